The camera and gallery launchers give no usable trace when they fail. Several failures end with no Unity callback and nothing in logcat. These include a missing camera or picker app, a Pictures directory that cannot be made, a capture file that cannot be created, and a swallowed IOException. A cancelled or empty gallery result is also dropped without a word. The only log line today is a leftover "i m here". I want each launch, each early exit and each result written to logcat under one consistent tag, with enough detail to see why Unity never heard back.

The fragment reports everything to Unity through UnityPlayer.UnitySendMessage, and in several paths it sends nothing at all. In takePicture and takeVideo there are four quiet exits. resolveActivity can return null, mkdirs can fail on the Pictures directory, createNewFile can return false, and the IOException catch block is empty. Each one simply ends the method. From the Unity side all four look the same: a call was made and no callback ever came. The same is true of OpenGallery when no picker resolves, and of onActivityResult for REQUEST_GALLERY_OPEN when the result is not RESULT_OK or data is null. The comments in the file say plainly that these paths send nothing, but no code records that they were taken.

The one diagnostic in the file is Log.d("err>>","i m here") in OpenGallery. Its tag is odd and its message tells nothing about the call. I will replace it with a line that names the callback target, so it reads like the rest of the new output.

First I need a logcat tag. TAG already exists, but it is the public fragment tag passed to add(this, TAG). Other code may look the fragment up by that string, so I leave it alone. I will add a separate private constant, LOG_TAG, with a short comment saying why it is kept apart from TAG. Every new log call uses it, so one logcat filter shows the whole plugin.

In takePicture every early return gets a log line just before it. The mkdirs failure is logged with Log.e and the absolute directory path. The createNewFile failure gets Log.e with the file path. The empty IOException catch now logs the filename, the parent directory and the exception itself. When resolveActivity returns null, a new else branch on that if logs a warning that no activity handles ACTION_IMAGE_CAPTURE and that no callback will be sent. The branch where an existing file is reused also gets a debug line, because the comment says the camera app writes over that file. Knowing it was reused helps when an old image seems to come back. takeVideo gets the same treatment with its own method name and ACTION_VIDEO_CAPTURE in the messages, so the two can be told apart in the log.

There is one failure I deliberately do not catch. FileProvider.getUriForFile throws IllegalArgumentException when the authority in pluginName is not declared or does not cover the directory. Catching it would change what callers get today, because the exception now propagates. Instead I put the "starting camera" debug line right after _path is set and before putExtra. That line carries the authority, the output path and the gameObject.callback target. If getUriForFile then throws, the last plugin line before the stack trace shows exactly which authority and path were used. That is the information needed to fix the provider declaration.

In OpenGallery, the else on the resolveActivity check logs that no picker handles ACTION_GET_CONTENT for image or video. I am not changing the intent, the MIME types or the multiple-selection extra.

For onActivityResult, the first thing is one debug line with requestCode and resultCode. It shows every return that reaches the fragment, including request codes that match none of the three branches. In both capture branches the non-OK path already sends an empty string. I add an info line before that send with the resultCode and the target, because an empty path in Unity could mean either a cancel or a failure elsewhere.

In the RESULT_OK capture branches, the existing code sends _path without checking it. The launchers create the file before the camera starts, so a camera app that returns RESULT_OK without writing still leaves a zero-length file at that path, and Unity gets a path to an empty file. I add a small private helper that takes a kind label and the path. It warns if the path is null, warns if the file does not exist, warns if its length is 0, and otherwise logs the byte count. It does not change what is sent; the UnitySendMessage calls stay as they are, with the same arguments and in the same order. A helper is better than repeating the checks inline, because the two capture branches differ only in the label. Creating a File object from a path and reading exists() and length() is cheap and touches nothing the callers depend on.

The gallery branch needs the most care. GetActualPath.getPath probably returns null for some content URIs it cannot map to a file. The concatenation then turns that into the literal text "null" followed by the separator. Take a single pick that resolves to nothing. Today Unity receives "null<Separate01234>" and logcat shows nothing. With the new lines Unity receives exactly the same string, and logcat also gets a warning with the URI that could not be resolved. In the ClipData loop the warning includes the item index i as well. That matters because the separated list is in ClipData order, so the index matches the position of the "null" entry Unity sees. I keep sending the string unchanged, because the separator format and the trailing separator are what the Unity side parses.

At the end of the gallery branch, a debug line before the send shows the target and the full fileNames string. Two new else branches log the two paths that send nothing today. One covers RESULT_OK with data == null, logged with Log.w because it is unexpected. The other covers any non-OK resultCode, logged with Log.i because it is usually a plain cancel. Each message states that no callback will be sent, which is the key fact for someone waiting in Unity.

Second example. Call takePicture(AUTHORITY, "Camera", "shot.jpg", "OnImage") on a device with no app for ACTION_IMAGE_CAPTURE. Today the fragment is added, resolveActivity returns null, the method ends, and nothing is written anywhere. Afterwards the result is the same: fragment added, no startActivityForResult, no UnitySendMessage. The only difference is one warning under LOG_TAG: "takePicture: no activity handles ACTION_IMAGE_CAPTURE; no callback will be sent". With a camera app present and the file created, the new debug line reads "takePicture: starting camera, authority=" followed by AUTHORITY, the absolute path ending in shot.jpg, and "callback=Camera.OnImage".

Log levels follow the seriousness of each path. Log.e is for I/O and filesystem failures. Log.w is for paths that silently drop a callback or deliver a suspicious result. Log.i is for cancels, and Log.d is for routine progress. Every message starts with the method or branch name, so a filtered logcat reads as a sequence of events.

Nothing a caller sees changes. No signature changes and hasCamera stays as it is. The return points, the order of UnitySendMessage calls and the strings sent are all untouched, and no exception is newly caught or thrown. The existing comments stay true: each early exit still "returns without starting the camera or sending a message", and each still ends with no callback. Existing tests that construct the fragment and call the three launchers still compile and see the same callbacks. A useful new test would run the gallery result path with a URI that GetActualPath cannot resolve. It would check that the message to Unity is still "null<Separate01234>". If the test environment captures logcat, it could also check for one warning under the new tag. A second case would return RESULT_OK for an image capture while the pre-created file stays empty, and check that the path is still delivered while the empty-file warning appears.

@@ -37,6 +37,10 @@
      * Tag under which the fragment is added to the activity's fragment manager.
      */
     public static final String TAG = "camera_fragment";
+    /**
+     * Tag used for logcat output, kept apart from TAG, which names the fragment itself.
+     */
+    private static final String LOG_TAG = "UnityCameraPlugin";
     /**
      * Request codes let onActivityResult tell the three launches apart.
      */
@@ -90,6 +94,7 @@
             // starting the camera or sending a message.
             if(!parent.exists() && !parent.mkdirs())
             {
+                Log.e(LOG_TAG, "takePicture: cannot create directory " + parent.getAbsolutePath() + "; no callback will be sent");
                 return;
             }
             File imageFile;
@@ -99,10 +104,14 @@
                 if (!imageFile.exists()) {
                     if(!imageFile.createNewFile())
                     {
+                        Log.e(LOG_TAG, "takePicture: cannot create file " + imageFile.getAbsolutePath() + "; no callback will be sent");
                         return;
                     }
+                } else {
+                    Log.d(LOG_TAG, "takePicture: reusing existing file " + imageFile.getAbsolutePath());
                 }
                 _path = imageFile.getAbsolutePath();
+                Log.d(LOG_TAG, "takePicture: starting camera, authority=" + pluginName + ", output=" + _path + ", callback=" + _gameObject + "." + _callback_capture_image);
                 // getUriForFile needs a provider declared with this authority that exposes this
                 // directory, otherwise it throws IllegalArgumentException before the camera
                 // starts.
@@ -112,8 +121,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             } catch (IOException e) {
-
-            }
+                Log.e(LOG_TAG, "takePicture: failed to create " + filename + " in " + parent.getAbsolutePath() + "; no callback will be sent", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "takePicture: no activity handles ACTION_IMAGE_CAPTURE; no callback will be sent");
         }
     }
 
@@ -130,6 +141,7 @@
             File parent = new File(UnityPlayer.currentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/");
             if(!parent.exists() && !parent.mkdirs())
             {
+                Log.e(LOG_TAG, "takeVideo: cannot create directory " + parent.getAbsolutePath() + "; no callback will be sent");
                 return;
             }
             File videoFile = null;
@@ -138,17 +150,23 @@
                 if (!videoFile.exists()) {
                     if(!videoFile.createNewFile())
                     {
+                        Log.e(LOG_TAG, "takeVideo: cannot create file " + videoFile.getAbsolutePath() + "; no callback will be sent");
                         return;
                     }
+                } else {
+                    Log.d(LOG_TAG, "takeVideo: reusing existing file " + videoFile.getAbsolutePath());
                 }
                 _path = videoFile.getAbsolutePath();
+                Log.d(LOG_TAG, "takeVideo: starting camera, authority=" + pluginName + ", output=" + _path + ", callback=" + _gameObject + "." + _callback_capture_video);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UnityPlayer.currentActivity, pluginName, videoFile));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
             } catch (IOException e) {
-
-            }
+                Log.e(LOG_TAG, "takeVideo: failed to create " + filename + " in " + parent.getAbsolutePath() + "; no callback will be sent", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "takeVideo: no activity handles ACTION_VIDEO_CAPTURE; no callback will be sent");
         }
     }
 
@@ -158,7 +176,7 @@
         _gameObject = gameobjectName;
         _callback_gallery = callbackMethodName;
 
-        Log.d("err>>","i m here");
+        Log.d(LOG_TAG, "OpenGallery: opening picker, callback=" + gameobjectName + "." + callbackMethodName);
 
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commitNow();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -169,21 +187,43 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         if (intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_GALLERY_OPEN);
-        }
-    }
-
-
+        } else {
+            Log.w(LOG_TAG, "OpenGallery: no activity handles ACTION_GET_CONTENT for image or video; no callback will be sent");
+        }
+    }
+
+
+
+    // Logs what a capture left on disk; a camera app that reports RESULT_OK without writing
+    // leaves the pre-created file empty, and Unity still receives its path.
+    private void logCapturedFile(String kind, String path) {
+        if (path == null) {
+            Log.w(LOG_TAG, kind + " capture returned RESULT_OK but no output path is recorded");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(LOG_TAG, kind + " capture returned RESULT_OK but " + path + " does not exist");
+        } else if (file.length() == 0) {
+            Log.w(LOG_TAG, kind + " capture returned RESULT_OK but " + path + " is empty");
+        } else {
+            Log.d(LOG_TAG, kind + " capture saved " + file.length() + " bytes to " + path);
+        }
+    }
 
     // to get result of opened activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Any result code other than RESULT_OK, such as a cancel, is reported as an empty path.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
+                logCapturedFile("image", _path);
                 UnityPlayer.UnitySendMessage(_gameObject, _callback_capture_image, _path);
             } else {
+                Log.i(LOG_TAG, "image capture not completed (resultCode=" + resultCode + "); sending empty path to " + _gameObject + "." + _callback_capture_image);
                 UnityPlayer.UnitySendMessage(_gameObject, _callback_capture_image, "");
             }
         }
@@ -192,8 +232,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The video callback receives the same shared _path field, set by the latest
                 // capture call.
+                logCapturedFile("video", _path);
                 UnityPlayer.UnitySendMessage(_gameObject, _callback_capture_video, _path);
             } else {
+                Log.i(LOG_TAG, "video capture not completed (resultCode=" + resultCode + "); sending empty path to " + _gameObject + "." + _callback_capture_video);
                 UnityPlayer.UnitySendMessage(_gameObject, _callback_capture_video, "");
             }
         }
@@ -215,6 +257,9 @@
                         Uri uri = data.getData();
 
                         String path = GetActualPath.getPath(getActivity(),uri);
+                        if (path == null) {
+                            Log.w(LOG_TAG, "gallery: could not resolve a file path for " + uri);
+                        }
                         fileNames += path+"<Separate01234>";
                     }
 
@@ -228,13 +273,21 @@
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
                             String path = GetActualPath.getPath(getActivity(),uri);
+                            if (path == null) {
+                                Log.w(LOG_TAG, "gallery: could not resolve a file path for item " + i + ": " + uri);
+                            }
                             fileNames += path+"<Separate01234>";
                         }
 
                     }
 
+                    Log.d(LOG_TAG, "gallery: sending picked paths to " + _gameObject + "." + _callback_gallery + ": " + fileNames);
                     UnityPlayer.UnitySendMessage(_gameObject, _callback_gallery, fileNames);
+                } else {
+                    Log.w(LOG_TAG, "gallery: RESULT_OK with null data; no callback will be sent");
                 }
+            } else {
+                Log.i(LOG_TAG, "gallery: pick not completed (resultCode=" + resultCode + "); no callback will be sent");
             }
         }
     }
